When one third-party SDK throws during `initThirdParty`, every SDK after it in the sequence is skipped. The `want_init_other_can_not_touch_sdk` message is never sent either, so code waiting for it never starts. Because the run still counts as done, none of this is made up until the process restarts.

A failure in one SDK should cost only that SDK. The others should still start, and the message should still go out in both its normal and sticky forms, even after a failure. Failures should still be logged and not thrown to the caller, and a failed SDK should still not be retried on later calls.

`initThirdParty` wraps its whole sequence in a single `try`: `QbSdkUtil.initTenX5`, `UMUtil.init`, `BuglyUtil.init`, `SpeechUtil.initializeMsc`, and then the two posts of `want_init_other_can_not_touch_sdk`. The `catch` takes any `Throwable` and logs it with `e.logE()`. After that, `initThirdParty = true` is set whether or not anything was thrown. Each part is reasonable alone, but together they turn one failure into the loss of everything that follows it.

The cause is the scope of the `try`. Nothing in these calls suggests that one SDK needs another: each takes the application context, and none uses a result from the one before. The order is simply the order in which they are written, yet the single block makes each call depend on all the earlier ones succeeding. The flag then makes the loss permanent for the process, because the next call returns at the first check.

Take `UMUtil.init` throwing an `IllegalStateException`. Under the present lines `QbSdkUtil.initTenX5` has already run, the exception is logged, and `BuglyUtil.init`, `SpeechUtil.initializeMsc` and both posts are skipped. The flag becomes true, so a second call does nothing. Crash reporting and speech are missing although neither of them failed. With each step guarded separately, the same exception is logged once, the other three SDK calls run, both messages go out, and the flag becomes true as before.

A failure at the end of the SDK list shows the other half of the problem. If `SpeechUtil.initializeMsc` throws an `UnsatisfiedLinkError` because a native library is missing for the device's ABI, all three earlier SDKs are up, but today neither post happens. The message name and the comment above the first post suggest that subscribers use it to start SDKs which this code cannot reach itself, so those probably stay off because of an unrelated speech library. After the change both posts follow the logged error.

I considered retrying instead, by setting the flag only when everything succeeded. The existing comment says plainly that a failed initialisation is not retried, and I want to respect that. Retrying the whole sequence would call `QbSdkUtil.initTenX5` a second time after it had already succeeded, which breaks the promise on the flag that initialisation happens only once. Retrying only the failed steps would need a record of each one, and it would call again into an SDK that may have stopped halfway. Isolating the steps fixes the collateral loss without either risk.

For the isolation I prefer one small private helper over six copies of the same `try` and `catch`. It takes the step as a lambda, runs it, and passes any `Throwable` to `logE()`, exactly as the current handler does. It has to keep catching `Throwable` and not just `Exception`, since a missing native library arrives as an `Error`. Making it `inline` is a light touch that avoids creating a lambda object for each step.

One detail is easy to get wrong. `context.applicationContext` is read inside the `try` today, so a context that throws there, such as a wrapper without a base context, is logged and not propagated. Hoisting that read above the steps into an unguarded local would let the exception reach the caller. I therefore read it inside each SDK step. The getter is cheap, and the cost is only a little repetition. In that odd case four entries are logged instead of one, which is acceptable.

The two posts also become separate steps. The sticky one exists for subscribers that register late, as its comment explains, so it should not be lost because the ordinary post threw. The visible difference for subscribers is that they now receive the message even when an SDK failed. A subscriber that treats it as proof that every SDK here is running would be wrong, so the receivers still have to be checked for that assumption. On a run without failures the order of calls and the number of messages are the same as now.

A test should make one SDK call throw, at the first, a middle and the last position, and assert that the remaining calls each happen once and that both posts go out. It should also call `initThirdParty` again afterwards and assert that nothing runs a second time, including the step that failed. A run without agreement should still start nothing and leave the flag false. The comments need small updates too, because the one above the flag speaks of initialisation as a single unit that either works or fails.

@@ -2,7 +2,8 @@
  * Gates app use on acceptance of the privacy protocol and starts third-party SDKs once acceptance
  * is recorded. checkAgreeProtocolEnter shows PrivacyPolicyDialog when entry without agreement is
  * flagged. Accepting in that dialog runs initThirdParty and posts a bus message, leaving outside
- * code to decide whether to open the main page.
+ * code to decide whether to open the main page. SDKs start independently of each other, so one that
+ * fails does not hold back the rest.
  */
 package com.jalmebex.libcore.yfc.util
 
@@ -32,7 +33,7 @@
     }
     /** 初始化一些第三方，保证只初始化一次 */
     private var initThirdParty = false
-    /** 初始化第三方SDK */
+    /** 初始化第三方SDK，各步骤互相独立，某一步失败不影响其余步骤 */
     fun initThirdParty(context: Context) {
         if (initThirdParty)
             return
@@ -40,25 +41,33 @@
         // initialise.
         if (!isAgreeProtocol())
             return
+        // applicationContext is read inside each step so that a failure there is logged as well.
+        //X5webview
+        runInitStep { QbSdkUtil.initTenX5(context.applicationContext) }
+        //友盟
+        runInitStep { UMUtil.init(context.applicationContext) }
+        //Bugly全局异常监听
+        runInitStep { BuglyUtil.init(context.applicationContext) }
+        runInitStep { SpeechUtil.initializeMsc(context.applicationContext, "YOUR_MSC_APP_ID") }
+
+        // Sent even when an SDK above failed: subscribers start SDKs of their own.
+        //需要任意发布者为此类型数据显式的提供了一个或多个订阅方
+        runInitStep { "want_init_other_can_not_touch_sdk".asSendMessagePostToBus() }
+        //保证前面不做任何操作粘性发送（以防订阅在发布后）
+        runInitStep { postToBusSticky("want_init_other_can_not_touch_sdk".asSendMessage()) }
+        // Set even when a step failed, so that neither the failed step nor the completed ones run
+        // again on later calls.
+        initThirdParty = true
+    }
+
+    /** 执行单个初始化步骤，异常只记录不抛出，保证后面的步骤继续执行 */
+    private inline fun runInitStep(step: () -> Unit) {
         try {
-            val applicationContext = context.applicationContext
-            //X5webview
-            QbSdkUtil.initTenX5(applicationContext)
-            //友盟
-            UMUtil.init(applicationContext)
-            //Bugly全局异常监听
-            BuglyUtil.init(applicationContext)
-            SpeechUtil.initializeMsc(applicationContext, "YOUR_MSC_APP_ID")
-
-            //需要任意发布者为此类型数据显式的提供了一个或多个订阅方
-            "want_init_other_can_not_touch_sdk".asSendMessagePostToBus()
-            //保证前面不做任何操作粘性发送（以防订阅在发布后）
-            postToBusSticky("want_init_other_can_not_touch_sdk".asSendMessage())
+            step()
         } catch (e: Throwable) {
+            // Throwable rather than Exception: a missing native library arrives as an Error.
             e.logE()
         }
-        // Set even when an SDK threw, so a failed initialisation is not retried on later calls.
-        initThirdParty = true
     }
 
     fun showPrivacyPolicyDialog(context: Context,isNotAgreeProtocolEnter : Boolean = true) {
